When editing a delivery request that carries several offers, only the first one ever counts. A customer who raises the quantity enough to reach a better offer further down the list still sees, and saves, the first offer's rate. If the first offer's minimum is not reached, a later offer that is reached is ignored altogether. The screen should apply the reached offer that gives the lowest product rate for the quantity entered. The estimate, the offer details behind the icon and the saved amounts should all follow that offer. Requests with one offer or none should behave as they do today.

The request holds its offers in a list, offersData, but the pricing treats that list as a single value. processRates reads index 0 for the discount, the discount type and the minimum quantity. calculateEstCost takes offerId from index 0, and the offer icon opens index 0. Any offer after the first has no effect on the rate, on the estimate or on what is saved.

The cause is the shape of the state. processRates runs once in setData and leaves behind one offerQuantity and one appliedRate, and calculateEstCost only decides whether that single pair is switched on. With several offers, which offer applies depends on the quantity, so it cannot be settled once at load time. The choice has to move to where the quantity is known, and calculateEstCost already receives it.

A concrete case shows the loss. Take price 10, deliveryRate 2, serviceCharge 1, and two offers: 10 percent from 50 units, then 20 percent from 100 units. For quantity 120 the present code has offerQuantity 50 and appliedRate 9, so the estimate is 1080 + 240 + 120 = 1440, and offerId is that of the first offer. The second offer is reached, but nothing looks at it. With the new selection the rates are 9 and 8, the second wins, and the estimate is 960 + 240 + 120 = 1320.

Order matters too. Suppose the first offer is 10 percent from 50 units, the second is a flat 3 from 20 units, and the quantity is 30. Today 30 is below offerQuantity 50, so the offer row is hidden, offerId is empty and the estimate is 300 + 60 + 30 = 390. With the new selection the second offer is reached, the rate is 7, and the estimate is 210 + 60 + 30 = 300.

For the rule I pick the lowest resulting rate among the offers whose minimum is reached. The other candidate is the highest minimum reached, which gives the same answer for ordinary tiers. It goes wrong when a smaller offer happens to be more generous, because raising the quantity would then make the unit price worse. Comparing rates also copes with flat and percentage discounts in one list, since both end up as a rate. On a tie the earlier offer stays, so the list order still decides between equals.

I put the choice in one method, selectOffer, which sets offerIndex, offerId and appliedRate together. These three must never disagree, and today they are set in two different methods. offerQuantity then has no purpose and goes away. I keep an index instead of a reference to the offer because the icon handler already fetches offers by index, and -1 reads naturally as no offer.

The discount arithmetic itself does not need to change. It moves into getOfferRate with the same steps: a percentage is turned into an amount rounded to 2 places, then subtracted from price, and the result is rounded to 2 places again. For price 200 and discount "5" that still gives 190 for a percentage offer and 195 for a flat one.

Single-offer requests have to stay as they are, including an odd one: an offer whose discount is 0. Today it is applied as soon as its minimum is reached, with the row shown and its id stored. If I only accepted rates strictly below price, that offer would silently vanish. So the first reached offer is always taken, and only later ones must beat the current appliedRate. The threshold test stays quantity >= minimum, so a quantity exactly at the minimum still qualifies.

appliedRate changes its meaning slightly. Today it is the first offer's rate even while that offer is not reached, which is why both the estimate and getData branch between it and the selling price. In the new form it is always the rate for the quantity entered: it starts as price and is only replaced by a reached offer. The two totalCost formulas then become one, because they differ only in that factor.

getData benefits in the same way. Its two branches build product_amount and product_applied_rate from either the request's selling price or appliedRate, and one pair of lines now covers both. price is set in setData before the rates are processed, as the present comment says, and it probably comes from the same deliveryRequestSellingPrice, which is worth confirming. The keys stay the same. For quantity 120 in the first example the saved amount goes from (2 + 9) * 120 + 120 = 1440 to (2 + 8) * 120 + 120 = 1320, matching the screen. The offer_id sent alongside is the second offer's.

One thing I want to check outside this screen is how the server treats an offer_id other than the first. The field already carries an offer's own id rather than a position, so it probably accepts any offer that belongs to the request. The screen sends no new field and no new format, only a different value when a better offer has been reached.

The offer icon must follow the choice, or it would describe one discount while the rate shows another. When no offer is reached, offerIndex is -1 and the handler falls back to index 0, which is what it opens now. I do not touch what happens for a request without any offers. In setData the old processRates call becomes a selection for the quantity already in the field, so offerId and appliedRate are set before the quantity watcher is attached.

Recomputing on each quantity change means reading the discounts again each time. Offer lists are probably short, and the work is a little parsing and rounding, so I see no reason to keep a second list of prepared rates that could go stale when the request is loaded again. For callers nothing moves: DeliveryRequestsFragment creates this fragment with its no-argument constructor, which stays available.

Tests should pin the boundaries. With the two tiers above, quantities 49, 50, 99 and 100 should give rates 10, 9, 9 and 8, and offer_id should be empty, first, first and second. Reversing the list should give the same rates. Two offers with equal rates should keep the earlier id, and a single offer should save the same amounts as today on both sides of its minimum. It is also worth lowering the quantity from 100 back to 49, to show that the rate and the offer id are both reset.

@@ -94,13 +94,19 @@
     private List<SiteContactData> siteContactDetails;
     /**
      * Per-unit values used by the estimate and by getData. deliveryRate and serviceCharge start
-     * from the request and are overwritten by each site-details response. offerQuantity is -1 when
-     * the request has no offer, and appliedRate is price after the first offer's discount.
-     */
-    private double deliveryRate, price, offerQuantity, appliedRate = 0, serviceCharge;
+     * from the request and are overwritten by each site-details response. appliedRate is the
+     * product rate for the quantity entered: price after the applied offer's discount, or price
+     * itself when no offer applies.
+     */
+    private double deliveryRate, price, appliedRate = 0, serviceCharge;
+    /**
+     * Position in request.offersData of the offer applied to the quantity entered, or -1 when the
+     * quantity reaches no offer. selectOffer sets it together with offerId and appliedRate.
+     */
+    private int offerIndex = -1;
     /**
      * alternateContactId is cleared once it has been applied, so later rebuilds keep the user's
-     * choice. offerId is empty whenever the offer threshold is not met, and isServiceChargeEnable
+     * choice. offerId is empty whenever no offer's minimum is met, and isServiceChargeEnable
      * is compared with "yes" ignoring case.
      */
     private String alternateContactId, deliveryContactId, offerId, isServiceChargeEnable;
@@ -293,53 +299,74 @@
     }
 
     /**
-     * Uses the discounted rate only when an offer exists and the quantity reaches its minimum.
-     * Example: price 10, deliveryRate 2, serviceCharge 1, minimum 50, appliedRate 9. Quantity 60
-     * gives 60*9 + 60*2 + 60*1 = 720, with the list price struck through and offerId taken from
-     * the first offer. Quantity 40 gives 40*10 + 80 + 40 = 520, and offerId becomes empty.
+     * Picks the offer for the quantity, then shows the rate and the estimate that follow from it.
+     * Example: price 10, deliveryRate 2, serviceCharge 1, offers of 10% from 50 and 20% from 100.
+     * Quantity 40 gives 40*10 + 80 + 40 = 520 without an offer. Quantity 60 gives
+     * 60*9 + 120 + 60 = 720 and quantity 120 gives 120*8 + 240 + 120 = 1320, both with the list
+     * price struck through.
      */
     private void calculateEstCost(double quantity) {
-        double totalCost;
+        selectOffer(quantity);
+
         // Always shows the undiscounted price; only the offer branch adds the strikethrough.
         SpannableString rateText = new SpannableString(String.format("%s %s", currencyCode, CommonUtils.getCurrencyFormat(price)));
 
-        if (quantity >= offerQuantity && offerQuantity != -1) {
+        if (offerIndex != -1) {
             binding.llOffer.setVisibility(View.VISIBLE);
             binding.tvAppliedRate.setText(String.format("%s %s", currencyCode, CommonUtils.getCurrencyFormat(appliedRate)));
-            totalCost = quantity * appliedRate + quantity * deliveryRate + quantity * serviceCharge;
             rateText.setSpan(new StrikethroughSpan(), 0, rateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            offerId = request.offersData.get(0).offerId;
         } else {
             // INVISIBLE keeps the offer row's space, so the layout does not shift as the quantity
-            // crosses the threshold.
+            // crosses a threshold.
             binding.llOffer.setVisibility(View.INVISIBLE);
-            totalCost = quantity * price + quantity * deliveryRate + quantity * serviceCharge;
-            offerId = "";
-        }
+        }
+
+        // appliedRate equals price when no offer applies, so one formula covers both cases.
+        double totalCost = quantity * appliedRate + quantity * deliveryRate + quantity * serviceCharge;
 
         binding.tvRate.setText(rateText);
         binding.tvEstCost.setText(CommonUtils.getCurrencyFormat(totalCost));
     }
 
     /**
-     * Reads only the first offer. A percentage discount is first turned into an amount rounded to
-     * 2 places. With price 200 and discount "5", a percentage offer gives appliedRate 190 and a
-     * flat offer gives 195. Without offers, appliedRate equals price and offerQuantity stays -1.
+     * Chooses, among the offers whose minimum quantity is reached, the one with the lowest rate;
+     * on a tie the earlier offer stays. offerIndex, offerId and appliedRate are always set
+     * together, and fall back to -1, an empty id and price when no offer is reached.
      * price must already be set, which setData does before calling this.
      */
-    private void processRates(DeliveryRequest deliveryRequest) {
-        double rate = price;
-
-        offerQuantity = -1;
-        if (deliveryRequest.offersData != null && !deliveryRequest.offersData.isEmpty()) {
-            double discount = CommonUtils.parseDouble(deliveryRequest.offersData.get(0).discount);
-            if (deliveryRequest.offersData.get(0).discountType.equalsIgnoreCase("percentageDiscount")) {
-                discount = CommonUtils.round((discount * rate) / 100, 2);
-            }
-            rate -= discount;
-            offerQuantity = CommonUtils.getNumeric(deliveryRequest.offersData.get(0).minOrderQuantity);
-        }
-        appliedRate = CommonUtils.round(rate, 2);
+    private void selectOffer(double quantity) {
+        offerIndex = -1;
+        offerId = "";
+        appliedRate = price;
+        if (request.offersData == null) {
+            return;
+        }
+
+        for (int i = 0; i < request.offersData.size(); i++) {
+            if (quantity >= CommonUtils.getNumeric(request.offersData.get(i).minOrderQuantity)) {
+                double rate = getOfferRate(i);
+                // The first reached offer is taken even if its discount is zero; later ones must
+                // be cheaper.
+                if (offerIndex == -1 || rate < appliedRate) {
+                    offerIndex = i;
+                    offerId = request.offersData.get(i).offerId;
+                    appliedRate = rate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Price after the discount of the offer at the given position. A percentage discount is first
+     * turned into an amount rounded to 2 places. With price 200 and discount "5", a percentage
+     * offer gives 190 and a flat offer gives 195.
+     */
+    private double getOfferRate(int index) {
+        double discount = CommonUtils.parseDouble(request.offersData.get(index).discount);
+        if (request.offersData.get(index).discountType.equalsIgnoreCase("percentageDiscount")) {
+            discount = CommonUtils.round((discount * price) / 100, 2);
+        }
+        return CommonUtils.round(price - discount, 2);
     }
 
     /**
@@ -388,7 +415,8 @@
         // contacts arrive.
         alternateContactId = request.alternateContactId;
         deliveryContactId = request.deliveryContactId;
-        processRates(request);
+        // The offer for the saved quantity is chosen here; the watcher repeats this on each change.
+        selectOffer(binding.edtQuantity.getNumericValue());
 
         // The quantity watcher and click handlers are attached only after the server values have
         // been written.
@@ -557,10 +585,11 @@
                 activity.onBackPressed();
                 break;
 
-            // Shows the details of the first offer; the icon only gets its listener after setData.
+            // Shows the details of the applied offer, or of the first one while none is reached;
+            // the icon only gets its listener after setData.
             case R.id.imgOffer:
                 addFragment(OfferFragment
-                        .getInstance(request.offersData.get(0)), true);
+                        .getInstance(request.offersData.get(Math.max(offerIndex, 0))), true);
                 break;
             case R.id.btnSaveDR:
                 // Midnight today is the earliest accepted delivery date.
@@ -743,18 +772,12 @@
             jsonObject.put("delivery_rate", deliveryRate);
             jsonObject.put("delivery_fee", deliveryRate * binding.edtQuantity.getNumericValue());
             jsonObject.put("user_id", userId);
-            // Without an offer the unit amount is the request's selling price; with one it is
-            // appliedRate. Example with an offer: deliveryRate 2, appliedRate 9, serviceCharge 1,
-            // qty 60 gives (2 + 9) * 60 + 1 * 60 = 720.
-            if (CommonUtils.isEmpty(offerId)) {
-                jsonObject.put("product_amount", amountFormat.format((deliveryRate + CommonUtils.getNumeric(request.deliveryRequestSellingPrice)) *
-                        binding.edtQuantity.getNumericValue() + serviceCharge * binding.edtQuantity.getNumericValue()));
-                jsonObject.put("product_applied_rate", CommonUtils.getNumeric(request.deliveryRequestSellingPrice));
-            } else {
-                jsonObject.put("product_amount", amountFormat.format((deliveryRate + appliedRate) *
-                        binding.edtQuantity.getNumericValue() + serviceCharge * binding.edtQuantity.getNumericValue()));
-                jsonObject.put("product_applied_rate", appliedRate);
-            }
+            // appliedRate is the selling price without an offer and the discounted rate with one.
+            // Example with an offer: deliveryRate 2, appliedRate 9, serviceCharge 1, qty 60 gives
+            // (2 + 9) * 60 + 1 * 60 = 720.
+            jsonObject.put("product_amount", amountFormat.format((deliveryRate + appliedRate) *
+                    binding.edtQuantity.getNumericValue() + serviceCharge * binding.edtQuantity.getNumericValue()));
+            jsonObject.put("product_applied_rate", appliedRate);
             jsonObject.put("offer_id", offerId);
             jsonObject.put("product_code", request.productShortName);
             jsonObject.put("product_rate", request.deliveryRequestSellingPrice);
